The action-bar title view colours its texts in two separate ways. Setup repeats the same colour lookup three times through the deprecated `Resources.getColor(int)`. `setTitleColor` resolves colours through `ContextCompat`. Both paths should resolve a colour resource the same way and apply it without copy-pasted lines, so that changing how colours are looked up happens in one place. The colours shown must not change.

Today `initView` ends with three nearly identical statements. Each one calls `getContext().getResources().getColor(R.color.colorText333)` and hands the result to `setTextColor` on `mLeftText`, `mTitle` and `mSubtitle` in turn. So the same resource is looked up three times to get one value. A few lines further down, `setTitleColor` does the same job differently: it takes a `@ColorRes` id and resolves it with `ContextCompat.getColor(getContext(), colorID)`. Two lookup styles for one concern is the awkward part. The `Resources.getColor(int)` overload is deprecated. The class also already imports and uses `ContextCompat` for exactly this purpose.

I want one private helper that takes a colour resource id and any number of `TextView`s. It resolves the id once through `ContextCompat` and sets that colour on each view. `initView` then becomes a single call naming the three views, and `setTitleColor` delegates with just `mTitle`. An alternative would be to keep the three lines and only swap them to `ContextCompat`. That fixes the inconsistency but leaves the repetition. Another option is a field caching the resolved colour, but the id varies per call to `setTitleColor`, so a plain helper fits better. Varargs keep the call sites short and match the way `initView` colours a group of views together.

I have to check the behavioural edges. On newer platforms `ContextCompat.getColor` resolves against the context's theme, while `Resources.getColor(int)` uses no theme. For a plain colour value the integer is identical. `colorText333` is probably a plain colour, so the setup colouring stays as it is. The order of `setTextColor` calls stays left text, title, subtitle. It does not matter anyway, since each view gets the same value. The helper still dereferences the bound fields, so the existing rule stands: colours can only be set after `initView` has bound the views. Nothing public changes name or signature. The fields keep their package-private `@BindView` declarations, so the generated `MyTitleActionView_ViewBinding` keeps assigning them unchanged.

As an example, take the first `initView` run. Currently it performs three resource lookups of `R.color.colorText333`, each producing the same ARGB integer, followed by three `setTextColor` calls. With the helper it performs one lookup of the same integer, then the same three `setTextColor` calls on the same views. A later `setTitleColor(R.color.colorText333)` already gives `mTitle` the colour returned by `ContextCompat.getColor`. After the change it goes through the helper, resolves the same value and sets it only on `mTitle`, so the result matches.

A test should pin down that after `initView` all three TextViews report the resolved `colorText333` colour. It should also check that `setTitleColor` with another resource changes only `mTitle` and leaves the left text and subtitle at their setup colour. Both comments stay accurate: all three texts still share one colour resource, and `setTitleColor` still resolves its id through `ContextCompat` rather than treating it as an ARGB value.

@@ -50,9 +50,7 @@
 
         setTitle(getActionBar().getTitle_());
         setSubtitle(getActionBar().getSubtitle_());
-        mLeftText.setTextColor(getContext().getResources().getColor(R.color.colorText333));
-        mTitle.setTextColor(getContext().getResources().getColor(R.color.colorText333));
-        mSubtitle.setTextColor(getContext().getResources().getColor(R.color.colorText333));
+        applyTextColor(R.color.colorText333, mLeftText, mTitle, mSubtitle);
     }
 
     public void setTitle(CharSequence title) {
@@ -76,7 +74,19 @@
      * ARGB value.
      */
     public void setTitleColor(@ColorRes int colorID) {
-        mTitle.setTextColor(ContextCompat.getColor(getContext(), colorID));
+        applyTextColor(colorID, mTitle);
+    }
+
+    /**
+     * Resolves a color resource once through ContextCompat and applies it to every given
+     * TextView, so the initial styling and setTitleColor share one lookup path. Like the other
+     * setters, it only works after initView() has bound the views.
+     */
+    private void applyTextColor(@ColorRes int colorID, TextView... views) {
+        int color = ContextCompat.getColor(getContext(), colorID);
+        for (TextView view : views) {
+            view.setTextColor(color);
+        }
     }
 
     public void setLeftText(String leftText){
